Every line this printer produces goes straight to standard output. A caller who wants the same lines in a file, a socket or an in-memory buffer has two poor options: swap the process-wide System.out, which affects every other thread, or copy the values by hand. This also makes the printed totals and joined text awkward to check in a test.

The printer should be able to write to any print stream the caller supplies. Existing code that builds it with no arguments must keep printing to standard output exactly as it does today, one line per call.

Every method in the class ends in a direct call to System.out.println. Some print an integer literal, some print two joined string literals, and some print a total from a counting loop. The destination is fixed in all of them. Nothing is passed in, and the class keeps nothing that could name another stream. The header comment even states it as a property: the class has no fields, and every method is public, final and takes no arguments.

Making the methods final and argument-free protects what each call prints. It also closes off the obvious ways to change where the text goes. A subclass cannot override them to write elsewhere. Since they take no parameter, a stream cannot be passed per call either, unless every signature changes.

The only way today to capture the output is System.setOut. That replaces the stream for the whole JVM. A test that does it has to restore the old stream, and anything else printing at the same moment is captured along with it.

I want the destination to be part of the printer, chosen when it is built. The natural place is a constructor that takes a PrintStream. The stream is kept in a single final field, and every println in the class goes through it instead of naming System.out.

I am not adding a PrintStream parameter to each method. That would change twenty-five public signatures that other code probably calls with no arguments, and it would break what the final, argument-free design promises. Overloading each method with a stream-taking twin would double the surface for no gain. A constructor argument keeps each call site unchanged.

The subtle part is the no-argument case. Today System.out is read at the moment each method runs. If some code calls System.setOut between two calls on the same printer, the second line already goes to the new stream. Capturing System.out once in the default constructor would quietly break that: a printer built early would keep writing to the old stream forever.

So the default constructor stores null in the field. A small private helper, out(), returns the stored stream when there is one and otherwise reads System.out fresh on every call. Each println becomes out().println with the same argument. For a default-built printer the behaviour matches the current lines call for call, including after a setOut.

The class never declared a constructor, so it relied on the implicit no-argument one. Once I add the stream-taking constructor, the implicit one disappears. I therefore have to declare the no-argument constructor explicitly, or every existing new ConsolePrinter() and every subclass calling super() stops compiling. With both declared, old call sites compile and behave as before.

For the stream-taking constructor, a null argument is almost certainly a mistake. Left alone, out() would take it as the signal for standard output, so the caller's lines would quietly go there instead of to a stream. I reject it up front with Objects.requireNonNull. That keeps null as the internal signal for "use standard output" without letting a caller pass it by accident. It needs imports for java.io.PrintStream and java.util.Objects.

The printer never flushes or closes the supplied stream, because its methods only call println. I state that in the constructor's Javadoc so ownership stays clearly with the caller. A caller writing to a file-backed stream without autoflush has to flush it themselves, exactly as with any other use of that stream.

The header comment says the class has no fields. That stops being true, so I rewrite it. It should say that output goes to standard output by default, looked up on each call. It should say a printer built around a given PrintStream writes there instead. And it should say the single field is that target, which no method changes.

The claims about shared state still hold in that weaker form: the methods can still be called in any order, or repeatedly, with the same output each time. The last sentence about final, argument-free methods stays true of the printing methods. The comment in printText1 about writing one 32-character line rather than two also stays correct, since only the receiver of println changes.

Take a concrete case. Today sumTo64 adds 0 through 63 and writes 2016 plus a line separator to System.out, with no way to redirect it short of setOut. A printer built around a PrintStream over a ByteArrayOutputStream gets 2016 and the line separator into that buffer, and nothing on standard output.

Similarly, printText1 joins its two 16-character literals and writes the 32-character line to the supplied stream. A default-built printer calling printConstant128 still writes 128 to standard output. If a test first calls System.setOut with a capture stream, that 128 lands in the capture stream, just as it does now.

The loop bodies, the literals and the joining stay untouched, so every value printed is what it is today. Only where the line goes differs, and only for printers built with the new constructor. Two of the methods, sumTo64 and sumTo21, both end in a println of a local named total, and the same replacement, out().println(total), serves both.

A test should pin down four things. A stream-built printer sends each kind of method to the buffer: a constant, a joined text and a loop total, for example 128, the 32-character line and 2016. It writes nothing to standard output while doing so. A default-built printer follows a System.setOut made after construction. And passing null to the stream constructor fails immediately with a NullPointerException, rather than quietly printing to standard output.

@@ -1,17 +1,50 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an integer
+ * Prints fixed values to an output stream, one line per call. Some methods print an integer
  * literal, some print two string literals joined into one line, and some print a total built up in
- * a counting loop. The class has no fields, so the methods share no state and can be called in any
- * order, or repeatedly, with the same output each time. Every method is public, final and takes no
- * arguments, so a subclass cannot change what a given call prints.
+ * a counting loop. By default every line goes to standard output, looked up at the time of each
+ * call; a printer built around a given PrintStream writes there instead. The only field is that
+ * target, which no method changes, so the methods share no other state and can be called in any
+ * order, or repeatedly, with the same output each time. Every printing method is public, final and
+ * takes no arguments, so a subclass cannot change what a given call prints.
  */
 package app.report;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ConsolePrinter {
 
+    /**
+     * Where lines are written, or null to write to whatever System.out is at the time of each call.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer that writes to standard output. The stream is looked up on every call, so
+     * a later System.setOut is followed just as before.
+     */
+    public ConsolePrinter() {
+        this.target = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream instead of standard output. The
+     * stream is not flushed or closed by this class; that stays with the caller.
+     *
+     * @param out the stream to print to
+     * @throws NullPointerException if out is null
+     */
+    public ConsolePrinter(PrintStream out) {
+        this.target = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
+
 
     public final void printConstant128() {
-        System.out.println(128);
+        out().println(128);
     }
 
     public final void printText1() {
@@ -19,7 +52,7 @@
         // written rather than two.
         String a = "bzkkyhgbuairejsf";
         String b = "ibuzdynzjbnrtnpw";
-        System.out.println(a + b);
+        out().println(a + b);
     }
 
     public final void sumTo64() {
@@ -29,21 +62,21 @@
         for (int i = 0; i < 64; i++) {
             total += i;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printConstant29() {
-        System.out.println(29);
+        out().println(29);
     }
 
     public final void printText2() {
         String p = "xnatpllmsjtjxbuv";
         String q = "sindnoutjcxjrlqy";
-        System.out.println(p + q);
+        out().println(p + q);
     }
 
     public final void printConstant78() {
-        System.out.println(78);
+        out().println(78);
     }
 
     public final void sumTo25() {
@@ -52,11 +85,11 @@
         for (int j = 0; j < 25; j++) {
             sum += j;
         }
-        System.out.println(sum);
+        out().println(sum);
     }
 
     public final void printConstant119() {
-        System.out.println(119);
+        out().println(119);
     }
 
     public final void sumTo74() {
@@ -65,23 +98,23 @@
         for (int k = 0; k < 74; k++) {
             acc += k;
         }
-        System.out.println(acc);
+        out().println(acc);
     }
 
     public final void printText3() {
         String u = "ceewqgmfwkbpixyr";
         String v = "wbaxcuzzbccxnwht";
-        System.out.println(u + v);
+        out().println(u + v);
     }
 
     public final void printConstant85() {
-        System.out.println(85);
+        out().println(85);
     }
 
     public final void printText4() {
         String x = "vnzkauxynshaociv";
         String y = "jsclffwhmtptownx";
-        System.out.println(x + y);
+        out().println(x + y);
     }
 
     public final void sumTo77() {
@@ -90,13 +123,13 @@
         for (int n = 0; n < 77; n++) {
             t += n;
         }
-        System.out.println(t);
+        out().println(t);
     }
 
     public final void printText5() {
         String left = "rlqwzfoebdhxxnfj";
         String right = "lzaplvezwjdtepgi";
-        System.out.println(left + right);
+        out().println(left + right);
     }
 
     public final void sumTo41() {
@@ -106,19 +139,19 @@
         for (int w = 0; w < 41; w++) {
             q += w;
         }
-        System.out.println(q);
+        out().println(q);
     }
 
     public final void printText6() {
         String alpha = "yrnysixsxmpdhrfz";
         String beta = "jbkeibwlorikcxpn";
-        System.out.println(alpha + beta);
+        out().println(alpha + beta);
     }
 
     public final void printText7() {
         String s1 = "zpcgnewzxmqncsrg";
         String s2 = "gitjbpjbwtwzcpoo";
-        System.out.println(s1 + s2);
+        out().println(s1 + s2);
     }
 
     public final void sumTo21() {
@@ -127,13 +160,13 @@
         for (int v = 0; v < 21; v++) {
             total += v;
         }
-        System.out.println(total);
+        out().println(total);
     }
 
     public final void printText8() {
         String s = "gmjbzshwyzubyzlv";
         String r = "hbpdenpubmtmprqy";
-        System.out.println(s + r);
+        out().println(s + r);
     }
 
     public final void sumTo58() {
@@ -142,7 +175,7 @@
         for (int a = 0; a < 58; a++) {
             z += a;
         }
-        System.out.println(z);
+        out().println(z);
     }
 
     public final void sumTo18() {
@@ -151,17 +184,17 @@
         for (int x = 0; x < 18; x++) {
             y += x;
         }
-        System.out.println(y);
+        out().println(y);
     }
 
     public final void printConstant27() {
-        System.out.println(27);
+        out().println(27);
     }
 
     public final void printText9() {
         String l = "qbxdxumfjrijqkjm";
         String m = "kstwmlfycdjfuflw";
-        System.out.println(l + m);
+        out().println(l + m);
     }
 
     public final void sumTo48() {
@@ -170,12 +203,12 @@
         for (int d = 0; d < 48; d++) {
             u += d;
         }
-        System.out.println(u);
+        out().println(u);
     }
 
     public final void printText10() {
         String n1 = "kccbtomydflrxwww";
         String n2 = "oynincysvcsemvey";
-        System.out.println(n1 + n2);
+        out().println(n1 + n2);
     }
 }
